When a micro practice load comes back empty, the session is restarted exactly once and the item is loaded once more. Whoever starts the load has no say in this. A caller that wants the first empty result to stand still pays for a restart, and a caller that wants to try again is stopped after the second empty result. Let the caller choose how many restarts an empty result may lead to, including none. Callers that state no preference must keep today's single restart, and existing constructor calls must still work.

The present code treats an empty load in a fixed way. The block for `resumeAt == 2` casts the pending value to `PracticeResult`, and if it is an `EmptyResult` it calls `restartSession`. The block for `resumeAt == 3` takes the refreshed token, calls `loadNext` with it and stores the new result in `practice`. After that, control goes straight to publishing, so there is exactly one restart and one reload.

The cause is structural: the two blocks stand one after the other, and nothing leads back from the second to the first. Stage 4 shows the same thing on the resumed path. It assigns its result directly to `practice` and sets `resumeAt = 4`, a position that neither block matches. The result of the reload is therefore never examined for another restart, whatever the caller would have liked.

The file comment says that an empty result publishes null and also launches a completion coroutine, so the number of restarts decides when a practice counts as finished. That decision belongs to whoever creates the continuation. I add a constructor parameter, `maxRestarts`, with a default of 1. A Boolean switch would be smaller, but it could only turn the restart off, and the caller who wants a second restart would still be stuck.

The parameter goes last, after `completion`, so that positional Kotlin calls keep their meaning. A default value alone helps only Kotlin source, because Java code and already compiled callers need the old constructor signature. I therefore put `@JvmOverloads` on the constructor, which keeps the version with seven parameters next to the new one with eight. I have not checked whether any caller is written in Java, but the annotation costs nothing.

`create` needs care. It builds a fresh instance from the constructor arguments, and `invoke` probably goes through it as well. If `create` left out the new argument, the code would still compile, and the copy would silently fall back to a limit of 1. The option would then appear to exist and do nothing. I pass `maxRestarts` explicitly there and leave a short comment that gives the reason.

For the control flow I turn the two blocks into one loop. A round that begins at position 2 judges the result, leaves the loop unless the result is an `EmptyResult` with restarts remaining, and otherwise asks for a new token. The second half of the round loads with that token and sets `resumeAt` back to 2. The alternative is a separate pair of stages for each further restart, but then the number of labels would have to follow a value that is known only at run time.

Every suspension leaves `invokeSuspend` through `return suspended`, so local variables do not survive it. The count of restarts must therefore be a field, which I call `restartsUsed`. I increment it before the call to `restartSession`. If the increment came after the suspension check, a suspended restart would return before being counted, and a session that stays empty could then be restarted without end.

Stage 3 enters the loop halfway. It already holds the answer of `restartSession`, so its first round has to skip the judging part and begin with the token. The condition `resumeAt == 2` inside the loop takes care of that. Nothing else can enter at this point, because position 1 has become 2 by then, and stage 4 will resume at 2. That is why the loop can be a plain `while (true)` with two exits.

Stage 4 changes in two ways. It no longer sets `practice` itself but hands the result over at position 2, so that a reload is judged by the same test as the first load. It also has to restore `sessionId` from `savedId`. Today it leaves that out, which is harmless because nothing after stage 4 loads again. With another restart possible, the missing line would send `loadNext` the initial value 0 instead of the parsed id.

A restart may also yield no token. Today `practice` then stays the first `EmptyResult`, and the earlier token remains in use. In the loop the same rule applies to the latest round: a null token ends the loop, `practice` is the most recent empty result, and `token` is the one that loaded it. The field `completed` is set before each restart and cleared before each reload, so stage 3 restores the right result. Its comment speaks of the first load and has to say the latest one instead.

Take a load that gives an `EmptyResult`, a restart that gives the token "b", and a reload that is empty again. The present lines stop there and go on to publishing with the second `EmptyResult`. With the default limit of 1, the new lines do the same: `restartsUsed` is 1 when the second result is judged, `1 >= 1` holds, and the loop ends. The calls to the repository and their order are the same as before.

With a limit of 2, the same second empty result leads to another restart, because `1 >= 2` is false. If that restart gives "c" and its reload returns a `NextPracticeResult`, the item is published with "c", where the present lines would have published null. With a limit of 0, the first `EmptyResult` already meets `0 >= 0`, so `restartSession` is never called and the first token stays in use. A negative limit behaves like 0, because the comparison is `>=`, so I add no separate check.

Some comments become false and have to follow. The file comment promises one restart and one reload, and it should name the limit instead. The note above `resumeAt` lists a fourth position for processing the result, and that position disappears because stage 4 resumes at 2. The comment on stage 4 says that the reload replaces the earlier empty result, which is no longer the whole story once that result can cause another restart.

A test should use a fake repository that counts calls to `restartSession` and can either suspend or return directly. The main cases are limits 0, 1 and 2 against a session that stays empty, with 0, 1 and 2 restarts expected. A second group should resume through stages 3 and 4 with a limit of 2 and check that every `loadNext` receives the parsed id and the newest token. One case should let the second restart return null and expect completion with the token from the first restart. Finally, an instance obtained through `create` should respect a limit other than 1.

@@ -2,9 +2,10 @@
  * Loads the next micro practice item for a session and publishes it into the session state. It
  * runs only when enabled and when lastCount differs from the value recorded in key. It clears the
  * session when the user is not logged in or currentId is not a number, and otherwise starts a
- * session for a token and loads the next item with it. An empty result leads to one restart and
- * one reload. A next result is published with its token, any other result publishes null, and an
- * empty result also launches a completion coroutine.
+ * session for a token and loads the next item with it. An empty result leads to a restart and a
+ * reload, repeated while the result stays empty and at most maxRestarts times. A next result is
+ * published with its token, any other result publishes null, and an empty result that remains
+ * also launches a completion coroutine.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -12,22 +13,29 @@
 
 import com.tortavio.acelistening.core.network.service.MicroPracticeNextDto
 
-class LoadNextMicroPracticeContinuation(
+class LoadNextMicroPracticeContinuation @JvmOverloads constructor(
     val enabled: Boolean,
     val source: Owner,
     val currentId: String,
     val key: MutableValueState,
     val lastCount: MutableValueState,
     val session: MutableValueState,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    // How many restarts empty results may lead to. With 0 the first empty result stands.
+    val maxRestarts: Int = 1
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     lateinit var practiceRepo: MicroPracticeRepo
     var token: String? = null
     /**
-     * Holds the empty result of the first load while the restart suspends, so stage 3 can restore
+     * Holds the empty result of the latest load while a restart suspends, so stage 3 can restore
      * it if the restart yields no token.
      */
     var completed: EmptyResult? = null
+    /**
+     * Counts the restarts asked for so far. It is a field because the count has to outlive the
+     * suspensions between one restart and the next.
+     */
+    var restartsUsed: Int = 0
     /**
      * The parsed numeric form of currentId, kept for the loadNext calls.
      */
@@ -38,7 +46,10 @@
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val lastCount = this.lastCount
         val session = this.session
-        val next = LoadNextMicroPracticeContinuation(enabled, source, currentId, key, lastCount, session, completion)
+        // The limit is passed on explicitly, or the new instance would fall back to the default.
+        val next = LoadNextMicroPracticeContinuation(
+            enabled, source, currentId, key, lastCount, session, completion, maxRestarts
+        )
         next.receiver = value
         return next
     }
@@ -61,7 +72,7 @@
         val repo: MicroPracticeRepo
         var sessionId = 0L
         var pending: Any?
-        // 恢复后的继续位置：1 取得 token，2 取得结果，3 重新取得 token，4 处理结果
+        // 恢复后的继续位置：1 取得 token，2 取得结果，3 重新取得 token
         var resumeAt: Int
         when (stage) {
             0 -> {
@@ -127,14 +138,15 @@
                 pending = result
                 resumeAt = 3
             }
-            // Stage 4 resumes with the reload's result, which replaces the earlier empty result.
+            // Stage 4 resumes with a reload's result, which is judged like that of the first load.
+            // It may lead to another restart and reload, so the numeric id is restored too.
             4 -> {
+                sessionId = savedId
                 token = this.token
                 repo = practiceRepo
                 CoroutineSupport.throwOnFailure(result)
                 pending = result
-                practice = pending as PracticeResult
-                resumeAt = 4
+                resumeAt = 2
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -158,11 +170,18 @@
             }
             resumeAt = 2
         }
-        if (resumeAt == 2) {
-            practice = pending as PracticeResult
-            // Only an EmptyResult triggers a restart; any other result goes straight to
-            // publishing.
-            if (practice is EmptyResult) {
+        // Each round judges a load's result and, while it is empty and restarts remain, gets a
+        // refreshed token and loads again. Stage 3 enters its first round with the token at hand.
+        while (true) {
+            if (resumeAt == 2) {
+                practice = pending as PracticeResult
+                // Only an EmptyResult triggers a restart; any other result goes straight to
+                // publishing, and so does an EmptyResult once the limit is reached.
+                if (practice !is EmptyResult || restartsUsed >= maxRestarts) {
+                    break
+                }
+                // Counted before the call, since a suspended restart returns right after it.
+                restartsUsed++
                 receiver = null
                 practiceRepo = repo
                 this.token = token
@@ -173,29 +192,27 @@
                 if (pending === suspended) {
                     return suspended
                 }
-                resumeAt = 3
-            }
-        }
-        if (resumeAt == 3) {
-            // If restartSession gives no token, practice stays the first EmptyResult and the
-            // earlier token is used below.
+            }
+            // If restartSession gives no token, practice stays the latest EmptyResult and the
+            // token that loaded it is used below.
             val refreshed = pending as String?
-            if (refreshed != null) {
-                receiver = null
-                practiceRepo = repo
-                this.token = refreshed
-                completed = null
-                savedId = sessionId
-                label = 4
-                pending = repo.loadNext(sessionId, this, refreshed)
-                if (pending === suspended) {
-                    return suspended
-                }
-                // From here the refreshed token is used, both for publishing and for the
-                // completion coroutine.
-                token = refreshed
-                practice = pending as PracticeResult
-            }
+            if (refreshed == null) {
+                break
+            }
+            receiver = null
+            practiceRepo = repo
+            this.token = refreshed
+            completed = null
+            savedId = sessionId
+            label = 4
+            pending = repo.loadNext(sessionId, this, refreshed)
+            if (pending === suspended) {
+                return suspended
+            }
+            // From here the refreshed token is used, both for publishing and for the
+            // completion coroutine.
+            token = refreshed
+            resumeAt = 2
         }
         if (practice is NextPracticeResult) {
             val dto: MicroPracticeNextDto = practice.next
